getStaData(false) takes the lock on the model on every call while no StaData exists, even though it will never create one. Screens probably poll this often, so lookups should only pay for locking when they actually have to create the StaData.

Today getStaData(boolean) checks whether staData is null and, if it is, always enters synchronized (this). Only inside the lock does it look at createIfNull. A caller that passes false and finds no StaData therefore takes the model's monitor, learns that there is nothing to do, and leaves. This is the common case for read-only checks. One example is a model that has just come out of setBundle with a bundle that has no STA_DATA_KEY entry, where staData is null. Repeated calls of that kind contend with any other thread that holds the model's lock, and they gain nothing from it.

The fix is to decide before locking whether locking can matter. I read the field once into a local. If that value is non-null, or createIfNull is false, I return it at once. Only a call that really has to create the StaData enters the synchronized block. There it rechecks the field, creates the StaData through setStaData if it is still missing, and returns the field. Reading into a local also avoids reading the field a second time on the fast path. I considered adding volatile to staData so the double-checked pattern is stricter, but that makes every read more expensive and is a separate concern from this one, so I leave the field as it is.

The results stay the same for a single thread. getStaData(false) with staData null returns null, as it does now. Before, it returned null after locking. Now it returns null without locking. getStaData(true) with staData null still creates one StaData, stores it under STA_DATA_KEY and returns it. Later calls return that same instance. With an existing StaData, both variants return it without locking, which was already true before. The comment inside the method describes the old locking order and has to be rewritten to match.

A test should pin down four things. getStaData(false) on a fresh Model returns null and leaves get(STA_DATA_KEY) null. getStaData(true) returns a non-null value that equals get(STA_DATA_KEY). A second getStaData(true) returns the same instance. After setBundle with a bundle holding a StaData, getStaData(false) returns that bundle's object.

@@ -29,18 +29,20 @@
 
     @Override
     public StaData getStaData(boolean createIfNull) {
-        // Creates the StaData only when createIfNull is true, and rechecks the field under the
-        // lock on this model before creating one; with false it returns the current value, which
-        // may be null.
-        if (staData == null) {
-            synchronized (this) {
-                if (staData == null && createIfNull) {
-                    setStaData(new StaData());
-                }
-            }
+        // Returns the current value, which may be null, without taking the lock when a StaData
+        // already exists or createIfNull is false. Only a call that has to create one locks this
+        // model and rechecks the field before creating it.
+        StaData current = staData;
+        if (current != null || !createIfNull) {
+            return current;
         }
 
-        return staData;
+        synchronized (this) {
+            if (staData == null) {
+                setStaData(new StaData());
+            }
+            return staData;
+        }
     }
 
     @Override
